Tapping buy on an individual friend can end with nothing happening and no trace of why. The relationship check and the follow-up permission request ignore their failure callbacks, and the "neither view allowed" answer is silently dropped. The only log in that path is an unlabelled dump of the friend id, which can itself break when the id is missing. Each step of this flow should leave readable log lines showing what was sent and what came back.

The individual-tab buy action runs two requests in a row. checkFriends posts the stored owner_id and the row's my_pid to ifMyFriends. On success it hands the returned id to getImFriendAuth. On error it opens PersonBusinessActivity. Its onFail is empty. getImFriendAuth posts the row id to impersonFriendAuth and branches on c_is_show and s_is_show. When both are 0 the branch is empty, and its own onError and onFail are empty too. So three of the outcomes close quietly with no spinner, no toast and no log. The only diagnostic is Log.e("ssdfa",id). Its tag means nothing, and it logs just the bare id. If ifMyFriends returns no id, it passes null as the message, which android.util.Log can reject by throwing.

I want every hop of this flow to log enough to reconstruct a failed tap. That means the outgoing parameters of each request and the id that ifMyFriends returned. It also means both show flags and the reason a callback ended without navigation. I use android.util.Log, which the file already imports, with one readable tag. I use d for normal progress and for the ifMyFriends error fallback, w for "answered but nothing opened" and e for the remaining onError and onFail callbacks. I considered adding toasts to the silent branches. getFriendAuth already toasts its errors. But that would change what users see, and it is a separate decision from diagnostics, so I only log. The existing "aaaaa" lines stay as they are. Their navigation calls are untouched.

Concretely, the new request log goes right before the existing doPost in getImFriendAuth and logs the row id and the friend id. A response log follows the flag parsing, and the empty both-zero branch gets a warning. onError logs the tag, the message and the row id, and onFail logs the reason and the row id. In checkFriends the request log shows my_owner_id read back from the headers map and my_pid. onSuccess warns when the returned id is null or empty and logs it otherwise, before still calling getImFriendAuth exactly as today. onError notes the fallback to the business screen, and onFail logs the reason. item and id are parameters that are never reassigned, so the anonymous callbacks can read them.

Take an example where ifMyFriends answers with an id of "57", and impersonFriendAuth returns c_is_show 0 and s_is_show 0. Today the only output is "ssdfa: 57" and the screen stays put. Afterwards the log shows the request with the row id and friend id 57, then "c_is_show=0, s_is_show=0", then a warning that neither view was allowed. Now take a case where ifMyFriends returns no id. Today the null message reaches Log.e. Afterwards the string concatenation prints "friend id=null" safely, and the missing id is flagged with a warning before the second request goes out.

Nothing about the requests, headers, navigation targets or arguments changes. A check of this should confirm that the both-flags-1 path still opens FriendsDetailsActivity with "1","1","1". The error path of ifMyFriends should still open PersonBusinessActivity with the same six arguments. A null id from ifMyFriends should no longer reach a logging call as a bare null message.

@@ -319,13 +319,14 @@
     private void getImFriendAuth(FriendsDirectoryBean.BodyBean item,String id) {
         final HashMap<String, Object> headers = new HashMap<>();
         headers.put("id", item.getId());
+        Log.d("PersonFriendList", "impersonFriendAuth request: row id=" + item.getId() + ", friend id=" + id);
         OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/impersonFriendAuth", headers, new ResultCallBack() {
             @Override
             public void onSuccess(int tag, String response) {
-        Log.e("ssdfa",id);
                 ImFriendAuthBean imFriendAuthBean = JsonDataUtil.stringToObject(response,ImFriendAuthBean.class);
                 final int c_is_show = imFriendAuthBean.getC_is_show();
                 final int s_is_show = imFriendAuthBean.getS_is_show();
+                Log.d("PersonFriendList", "impersonFriendAuth response: friend id=" + id + ", c_is_show=" + c_is_show + ", s_is_show=" + s_is_show);
                 // Both flags 1 opens details with switching allowed, and both 0 opens nothing.
                 // Otherwise a single flag picks the view. For example, c_is_show 0 and s_is_show 1
                 // fails the first three tests and opens the supplier view with arguments "2", "2",
@@ -334,7 +335,7 @@
                     Log.e("aaaaa","查看客户可以切换");
                     FriendsDetailsActivity.start(mContext,id,"1","1","1");
                 }else if(c_is_show==0&&s_is_show==0){
-
+                    Log.w("PersonFriendList", "impersonFriendAuth allows neither view, nothing opened for friend id=" + id);
                 }else if(c_is_show==1){
                     FriendsDetailsActivity.start(mContext,id,"2","1","");
                     Log.e("aaaaa","查看客户不可切换");
@@ -346,12 +347,12 @@
 
             @Override
             public void onError(int tag, String errorMsg) {
-
+                Log.e("PersonFriendList", "impersonFriendAuth error: row id=" + item.getId() + ", tag=" + tag + ", msg=" + errorMsg);
             }
 
             @Override
             public void onFail(String s) {
-
+                Log.e("PersonFriendList", "impersonFriendAuth failed: row id=" + item.getId() + ", reason=" + s);
             }
         });
     }
@@ -446,22 +447,29 @@
         final HashMap<String, Object> headers = new HashMap<>();
         headers.put("my_owner_id", SpUtil.getString(mContext,"owner_id"));
         headers.put("my_owner_id1", item.getMy_pid());
+        Log.d("PersonFriendList", "ifMyFriends request: my_owner_id=" + headers.get("my_owner_id") + ", my_owner_id1=" + item.getMy_pid());
         OkManager.getInstance().doPost(this, "https://shop.example/api.php/ifMyFriends", headers, new ResultCallBack() {
             @Override
             public void onSuccess(int tag, String response) {
                 CheckFriendInfo checkFriendInfo = JsonDataUtil.stringToObject(response, CheckFriendInfo.class);
                 String id = checkFriendInfo.getId();
+                if(id==null||"".equals(id)){
+                    Log.w("PersonFriendList", "ifMyFriends returned no friend id for my_pid=" + item.getMy_pid());
+                }else{
+                    Log.d("PersonFriendList", "ifMyFriends ok: friend id=" + id);
+                }
                 getImFriendAuth(item,id);
             }
 
             @Override
             public void onError(int tag, String errorMsg) {
+                Log.d("PersonFriendList", "ifMyFriends not friends (tag=" + tag + ", msg=" + errorMsg + "), opening business screen for imperson id=" + item.getImperson_id());
                 PersonBusinessActivity.start(mContext,1,item.getMy_pid(),"0",item.getImperson_id(),item.getMy_person_id());
             }
 
             @Override
             public void onFail(String s) {
-
+                Log.e("PersonFriendList", "ifMyFriends failed: my_pid=" + item.getMy_pid() + ", reason=" + s);
             }
         });
     }
